The rule for which of the two tabs is selected on the game detail screen is written out separately for swiping, for each tab click and for resuming. These copies have to be kept in step by hand, so changing one and missing another would leave the tabs disagreeing with the page. State the rule once, with taps, swipes and resuming behaving exactly as today.

The pairing between pager pages and tab views is simple: page 0 goes with binding.detail and page 1 with binding.record, and exactly one of them is selected. The present code spells that pairing out six times. onPageSelected has a branch for each page, each click listener sets both isSelected flags before moving binding.detailVp, and onResume has two more copies in its if and else. Nothing is wrong on screen now, but a change to how a tab is marked has to be repeated correctly in every copy.

Two different operations are mixed together here. A swipe has already moved the pager, so onPageSelected only needs to update the flags. A click or a resume has to update the flags and also set currentItem. I therefore want two small private functions: selectTab, which derives both flags from a page number, and showPage, which calls selectTab and then moves the pager. Keeping them apart means that the page listener never sets currentItem itself, just as it does not today.

A tempting shortcut is to set only currentItem and let onPageSelected do all the marking. That is not safe, because ViewPager does not normally report a selection when the requested page is already current. A screen that starts on page 0 could then resume with neither tab selected. The explicit marking before the pager moves has to stay, and the repeated marking when the page really changes is harmless because it writes the same values. I also leave the click listeners as anonymous objects, since changing their form does nothing for the duplication.

The starting position needs some care. onResume treats every non-zero value as the records page, so I keep that mapping there and pass showPage only 0 or 1. With position 5, the present else branch sets record to true, detail to false and currentItem to 1. The new call turns 5 into 1, and showPage(1) gives the same three values. With position 0, both versions give record false, detail true and currentItem 0. GameActivity passes 1 from dollCatchInfo and 0 from dollInfo, so both of its entry points keep their result. In onPageSelected, the when ignores anything but 0 and 1, whereas selectTab would mark record for any other page. The pager has only those two pages, so that difference cannot be reached.

A test should pin down the state after resuming with positions 0, 1 and a larger value such as 5, checking both isSelected flags and currentItem. It should also click each tab, and change the pager's page directly, to confirm that the selected tab follows in both directions. Starting at position 0 is the most valuable case, because it fails if someone later drops the explicit marking and relies on the page listener alone.

@@ -93,29 +93,21 @@
 
             }
 
-            // Only pages 0 and 1 exist, so these two branches cover every swipe; for example,
-            // swiping to page 1 selects the record tab.
+            // Only pages 0 and 1 exist; for example, swiping to page 1 selects the record tab.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{binding.record.isSelected = false; binding.detail.isSelected = true}
-                    1->{binding.record.isSelected = true; binding.detail.isSelected = false}
-                }
+                selectTab(position)
             }
         })
         // Tab clicks set both selection states directly and then move the pager; when the page
         // changes, onPageSelected sets the same states again.
         binding.detail.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                binding.record.isSelected = false
-                binding.detail.isSelected = true
-                binding.detailVp.currentItem = 0
+                showPage(0)
             }
         })
         binding.record.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                binding.record.isSelected = true
-                binding.detail.isSelected = false
-                binding.detailVp.currentItem = 1
+                showPage(1)
             }
         })
     }
@@ -123,14 +115,18 @@
     override fun onResume() {
         super.onResume()
         // Any non-zero starting position, such as 1 or 5, lands on page 1, the records page.
-        if(position == 0){
-            binding.record.isSelected = false
-            binding.detail.isSelected = true
-            binding.detailVp.currentItem = 0
-        }else{
-            binding.record.isSelected = true
-            binding.detail.isSelected = false
-            binding.detailVp.currentItem = 1
-        }
+        showPage(if (position == 0) 0 else 1)
+    }
+
+    /** Marks the tab that belongs to the page: 0 is the detail tab, 1 the record tab. */
+    private fun selectTab(page: Int) {
+        binding.record.isSelected = page != 0
+        binding.detail.isSelected = page == 0
+    }
+
+    // Marks the tab itself, as the pager reports no selection when the page is already current.
+    private fun showPage(page: Int) {
+        selectTab(page)
+        binding.detailVp.currentItem = page
     }
 }
